Picking an order source in the filter popup redraws every entry in the list, even though at most two entries change: the one that was checked and the one just picked. Only the entries whose checked state actually changes should be redrawn, and the checked marks, callback and dismissal should stay as they are.

Each tap runs `change`. It loops over `mPopInfoList`, sets the check flag on every entry, and then calls `cpsAdapter.notifyDataSetChanged()`. That call throws away the adapter's view state and rebinds every entry. It also makes the FlexboxLayoutManager lay out the whole wrapped list again, and it loses any item change animation. All of this happens on the tap itself, right before `dismiss()`. Yet only one entry can be checked at a time, because the codes are "", "2", "3", "4" and "5". So a tap changes at most two rows.

One option is to compare each entry's old flag with its new one inside the loop. That would mean reading a getter on `PopInfo` that this class does not use today, so I don't rely on it. Instead I keep the position of the checked entry in a field, `mCheckedPosition`. The constructor sets it by finding the entry whose `getPlatform()` equals the given platform. `getPlatform().equals(platform)` is false for null, which matches the `"".equals(platform)` style checks: a null or unknown code leaves the field at -1, just as it leaves every entry unchecked. In `change`, the loop still sets every flag exactly as before and also records the first matching index. If that index differs from `mCheckedPosition`, I call `notifyItemChanged` only for the old and new positions that are not -1, and then update the field.

Edge cases: tapping the entry that is already checked now redraws nothing, while the callback and `dismiss()` still run as before. A null `info` still unchecks everything and redraws only the previously checked row. The click listener passes `position` straight to `cpsAdapter.getItem`, so list indexes and adapter positions agree today. If a header were ever added to `PopPlatformAdapter`, the offsets would need checking, but the adapter probably has none. A test should check that the flags after a tap are the same as before, and that only the expected positions are notified.

If OrderActivity builds the popup with platform "2", `mCheckedPosition` is 1. Tapping 拼多多 at index 3 used to rebind all five entries. Now only positions 1 and 3 are notified, and the field becomes 3. With a null platform the field is -1, and tapping 京东 notifies only position 4.

@@ -27,6 +27,7 @@
 
     private PopPlatformAdapter cpsAdapter;
     private List<PopInfo> mPopInfoList;
+    private int mCheckedPosition = -1;
 
     private OrderSelectCallBack callBack;
 
@@ -44,6 +45,12 @@
         mPopInfoList.add(new PopInfo("天猫", "3".equals(platform) ? true : false, "3"));
         mPopInfoList.add(new PopInfo("拼多多", "4".equals(platform) ? true : false, "4"));
         mPopInfoList.add(new PopInfo("京东", "5".equals(platform) ? true : false, "5"));
+        for (int i = 0; i < mPopInfoList.size(); i++) {
+            if (mPopInfoList.get(i).getPlatform().equals(platform)) {
+                mCheckedPosition = i;
+                break;
+            }
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -75,10 +82,24 @@
      * all. The callback, which may be absent, then receives the same choice.
      */
     private void change(PopInfo info) {
-        for (PopInfo popInfo : mPopInfoList) {
-            popInfo.setCheck(info == null ? false : (info.getPlatform().equals(popInfo.getPlatform())));
+        int newPosition = -1;
+        for (int i = 0; i < mPopInfoList.size(); i++) {
+            PopInfo popInfo = mPopInfoList.get(i);
+            boolean check = info == null ? false : (info.getPlatform().equals(popInfo.getPlatform()));
+            popInfo.setCheck(check);
+            if (check && newPosition == -1) {
+                newPosition = i;
+            }
         }
-        cpsAdapter.notifyDataSetChanged();
+        if (newPosition != mCheckedPosition) {
+            if (mCheckedPosition != -1) {
+                cpsAdapter.notifyItemChanged(mCheckedPosition);
+            }
+            if (newPosition != -1) {
+                cpsAdapter.notifyItemChanged(newPosition);
+            }
+            mCheckedPosition = newPosition;
+        }
         if (callBack != null){
             callBack.change(info);
         }
